Leaving the account screen throws away whatever the user has typed. The back image closes the screen at once, and nothing says that the edited name, ID card, email, phone or address was never sent. Someone who corrects an address and taps back instead of submit loses it silently and may believe it was saved.

When the form differs from what was last loaded or successfully saved, leaving by the back image or the device back key should show what is unsaved and offer saving, discarding or continuing to edit. With nothing changed, the screen should close immediately as today.

The top_back case in onClick is a bare finish() followed by break. It never looks at the form, so a tap on the back image ends the activity whatever the fields contain. The device back key has no handling of its own that I know of in this class, so it probably falls through to the platform default, which also finishes the activity. Both exits have the same gap, and they need the same answer.

The cause is that the screen keeps no record of what the server is known to hold. The fields are filled once, and after that the only copy of the profile the user can see is the one being typed over. To ask a sensible question on the way out I need a baseline to compare against, so I introduce savedForm, an array of five strings in the order name, ID card, email, phone, address. The labels used in the dialog follow the same order.

I take that baseline from the widgets and not from userInfo. By the time top_back is looked up in viewInited, the ID card field has had its setText, and the other fields are filled too. What a widget shows is not always what the model holds: an absent value may appear as an empty string or as a placeholder. If I compared the form with userInfo, an untouched screen could look edited. Reading the widgets back through readForm makes an untouched form equal to its baseline by construction.

readForm trims every field. Submit probably sends trimmed text as well, so a trailing space is not a change that could ever be saved, and it should not trigger a question. If the email field is loaded as a@example.com and the user adds one space, the present code closes on back, and the new code also closes on back, because both sides trim to the same text.

A real edit behaves differently. Suppose the email is loaded as a@example.com and the user types b@example.com, then taps the back image. Under the present lines finish() runs and the new address is gone. Under the new lines describeChanges returns 邮箱：a@example.com → b@example.com, askIfUnsaved shows that text in a dialog and returns true, and finish() is not called. If the field had been emptied instead, the right-hand side reads （空）, so the line does not end in a dangling arrow.

I considered a simple dirty flag set by a text watcher on each field. It would need five listeners, it would fire during the initial fill and again when the platform restores text, and it would stay set when the user types something and then puts the old value back. Comparing values at the moment of leaving has none of these problems, and it also gives me the old and new text to show.

The dialog has three choices because each one corresponds to something the user may have meant. Saving calls performClick on layout_tijiao, so it goes through the existing submit path with its own checks and messages, and I do not create a second way to upload. If a check refuses the form, the user is still on the screen with the text intact. Discarding calls finish(). Continuing only dismisses the dialog, which is also what cancelling it amounts to.

The baseline has to move when a save succeeds. The header comment says that on success the handler logs in again, rewrites the stored profile and finishes the screen. If that second login fails, the user probably stays here with a form that the server has already accepted, and comparing against the originally loaded values would then claim the changes are unsaved. So modifyUserInfo remembers what it is about to send in submittedForm, and handler case 3, which reports 信息修改成功, makes that the new savedForm.

I use the arguments of modifyUserInfo for submittedForm and do not reread the form in case 3. The request takes time, and if the progress dialog can be cancelled the user may type more while it runs. Adopting the live form would mark that later text as saved. A refused save arrives through a different message code, so savedForm keeps its old value and the question still appears. Two saves in flight at once would share one submittedForm; the progress dialog makes that unlikely, and I accept it.

Recreation, for instance on rotation, is the less obvious case. The intent still carries the profile as it was when the screen was first opened, so a rebuilt form starts from those values before the platform restores the typed text. Without further care, a successful save followed by a failed refresh and a rotation would bring back the outdated baseline. I therefore write savedForm in onSaveInstanceState, and onCreate puts it back after viewInited when a saved copy exists. On a first start savedInstanceState is null and the baseline from viewInited stands.

The dialog itself must not outlive its activity. A save started earlier can finish while the question is open, and the screen would then be closed under it. I keep the dialog in dialog_unsaved, dismiss it in onDestroy, and also dismiss it in case 3, because its list of differences is out of date once the save has gone through. After a rotation the question is gone, but the next back press asks again, and I think that is enough.

For the device key I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so that path keeps the platform behaviour. The back image keeps its own finish(). Both go through askIfUnsaved, which returns whether the dialog was shown, so the two exits cannot drift apart.

LoginActivity opens this screen with a plain Intent naming the class, and AccountTest starts it in a similar way. Neither is affected, since the extras and the class stay as they are. The one difference a caller could notice is that a back press with edited fields no longer finishes at once. A test that relied on leaving with edits in place would have to press the discard button; I still have to check whether AccountTest does that.

Tests should pin down that an untouched form finishes on both exits without a dialog, and that an edited email keeps the activity open with the old and new values in the message. They should check that discard finishes, that continuing leaves the typed text alone, and that typing the old value back removes the question. The most valuable case is a successful save followed by a failed refresh: back must close the screen directly, and it must still do so after the activity is recreated.

@@ -7,7 +7,9 @@
  * against that local code, then calls modifyUserInfo. On success, handler logs in again with
  * checkLogin_getInfo, rewrites the stored profile and finishes the screen. Worker threads report
  * back only through Message codes to the two Handlers, and they share scu_phonenum and
- * verificationCode with the click logic.
+ * verificationCode with the click logic. Leaving by the back image or the back key compares the
+ * form with savedForm, the values last loaded or successfully saved, and asks the user first when
+ * they differ.
  */
 package com.selvaza.communservice;
 
@@ -100,6 +102,27 @@
 	 */
 	private String verificationCode = "";
 
+	/**
+	 * Names shown in the unsaved-changes dialog, in the same order as readForm, savedForm and
+	 * submittedForm.
+	 */
+	private static final String[] FORM_LABELS = { "姓名", "身份证号", "邮箱", "手机号码",
+			"地址" };
+	/**
+	 * Key under which savedForm is kept while the activity is being recreated.
+	 */
+	private static final String STATE_SAVED_FORM = "savedForm";
+	/**
+	 * The form as last loaded or successfully saved; anything that differs from it is unsaved.
+	 */
+	private String[] savedForm = null;
+	/**
+	 * The values of the latest modifyUserInfo request; they become savedForm only when the server
+	 * accepts them.
+	 */
+	private String[] submittedForm = null;
+	private AlertDialog dialog_unsaved = null;// 未保存提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +186,16 @@
 		}
 
 		viewInited();
+
+		if (savedInstanceState != null) {
+			// The intent still holds the profile as it was first opened, so a save made before the
+			// screen was recreated is known only from this copy.
+			String[] restoredForm = savedInstanceState
+					.getStringArray(STATE_SAVED_FORM);
+			if (restoredForm != null) {
+				savedForm = restoredForm;
+			}
+		}
 	}
 
 	private void viewInited() {
@@ -212,6 +245,10 @@
 			editText_shenfenzheng.setText(IDCard);
 		}
 
+		// Read back from the widgets rather than from userInfo, so that placeholders shown for
+		// missing values do not count as edits.
+		savedForm = readForm();
+
 		top_back = (ImageView) findViewById(R.id.top_back);
 		top_back.setOnClickListener(this);
 		txt_city_center = (TextView) findViewById(R.id.txt_city_center);
@@ -231,7 +268,9 @@
 		switch (v.getId()) {
 
 		case R.id.top_back:
-			finish();
+			if (!askIfUnsaved()) {
+				finish();
+			}
 			break;
 		case R.id.editText_address: {
 			String address = editText_address.getText().toString().trim();
@@ -386,6 +425,31 @@
 	}
 
 	/**
+	 * The back key asks the same question as the back image in onClick.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askIfUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the fields themselves; only the values to compare it with
+		// have to be added here.
+		outState.putStringArray(STATE_SAVED_FORM, savedForm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that finishes late can close the screen while the question is still open.
+		closeUnsavedDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Built on the main thread together with the activity, so its messages run on the UI thread;
 	 * getMimazh sends the send state as msg.what, and only 1 is acted on.
 	 */
@@ -454,6 +518,9 @@
 			final String address) {
 		// State 0 maps to handler case 2 (show server message) and state 1 to case 3 (success,
 		// then refresh).
+		// Kept from the arguments, so text typed while the request runs still counts as unsaved.
+		submittedForm = new String[] { userTrueName, idCard, userEmail,
+				userTelNum, address };
 		dialog_save = myapp.dialog(this, "正在上传修改数据...");
 		new Thread(new Runnable() {
 			@Override
@@ -498,6 +565,44 @@
 		}).start();
 	}
 
+	/* 读取当前表单内容 */
+	private String[] readForm() {
+		// Trimmed, so surrounding spaces alone are never reported as a change. The order must
+		// match FORM_LABELS.
+		return new String[] {
+				editText_truename.getText().toString().trim(),
+				editText_shenfenzheng.getText().toString().trim(),
+				editText_email.getText().toString().trim(),
+				editText_telnum.getText().toString().trim(),
+				editText_address.getText().toString().trim() };
+	}
+
+	/* 列出尚未保存的修改 */
+	private String describeChanges() {
+		// One line per changed field with its old and new value; "" means nothing is unsaved.
+		String[] form = readForm();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < form.length; i++) {
+			if (!form[i].equals(savedForm[i])) {
+				if (changes.length() > 0) {
+					changes.append("\n");
+				}
+				changes.append(FORM_LABELS[i]).append("：")
+						.append(getShownValue(savedForm[i])).append(" → ")
+						.append(getShownValue(form[i]));
+			}
+		}
+		return changes.toString();
+	}
+
+	// 空内容用文字表示
+	private String getShownValue(String value) {
+		if (value.equals("")) {
+			return "（空）";
+		}
+		return value;
+	}
+
 	// 验证密码正确与否
 	private boolean isPassword(String password) {
 		// True only when the MD5 of the given password equals the value stored in preferences.
@@ -665,6 +770,10 @@
 			case 3:
 				myapp.close(dialog_save);
 				BaseEntity obj3 = (BaseEntity) msg.obj;
+				// The server now holds these values, even if fetching the profile again fails. An
+				// open question about them is out of date.
+				savedForm = submittedForm;
+				closeUnsavedDialog();
 				Toast.makeText(Update_MyAcount_Activity.this, "信息修改成功",
 						Toast.LENGTH_LONG).show();
 
@@ -707,6 +816,57 @@
 			}
 		}
 	};
+
+	// 离开前提示未保存的修改
+	private boolean askIfUnsaved() {
+		// Returns true when the dialog is shown, in which case the caller must not close the
+		// screen itself.
+		String changes = describeChanges();
+		if (changes.equals("")) {
+			return false;
+		}
+
+		closeUnsavedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Update_MyAcount_Activity.this);
+		builder.setTitle("以下修改尚未保存");
+		builder.setMessage(changes);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				// Goes through the normal submit control, so all of its checks apply.
+				layout_tijiao.performClick();
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		dialog_unsaved = builder.create();
+		dialog_unsaved.show();
+		return true;
+	}
+
+	// 关闭未保存提示
+	private void closeUnsavedDialog() {
+		if (dialog_unsaved != null) {
+			dialog_unsaved.dismiss();
+			dialog_unsaved = null;
+		}
+	}
 
 	// 地址信息
 	private void showAddressInfo(String address) {
